Configuring the SDK before it is initialized does not work today. Calling setReportEnabled first crashes, because there is no tracker yet. Calling setUserId or registerCallback first quietly initializes the SDK with default ids and sends a launch event. After that, the host's own init call with its real container ids is ignored. This means an app cannot switch reporting off, bind a user or attach a callback before starting the SDK. Settings made early should be remembered and applied at initialization. Initialization should also be safe when several threads reach it at once.

Almost every public entry point of the facade follows the same pattern. It checks the static `initialized` flag, calls `init(context)` if the flag is false, and then forwards to `tracker`. `init` is `initWithAppIds(context, null, null, null)`, so this lazy path always starts the tracker with null container ids. `initSdk` then sets `initialized = true` and immediately reports a `LaunchEvent`. Once that has happened, the guard at the top of `initSdk` turns every later call into a no-op, even one that passes real ids or a channel.

This has an awkward consequence for the three calls that only configure something. Suppose a host calls `setUserId(ctx, "u42")` and then `initWithAppIds(ctx, "A", "P", "S")`. Today the first call triggers the default initialization with null ids and reports launch, then binds "u42". The second call returns at once, so "A", "P" and "S" never reach the tracker. `registerCallback` has the same effect. `setReportEnabled` is worse, and its own comment admits it: it skips initialization, dereferences the null `tracker`, and throws a NullPointerException. So `setReportEnabled(false)` before any init crashes. A host that wants reporting off from the very start, before the launch report goes out, has no order of calls that works.

The other half of the weakness is concurrency. `initialized` is a plain static boolean, read and written without any coordination. Suppose two threads record an event at about the same time before init, say a UI thread in `onActivityResume` and a worker in `recordEventWithData`. Both can see `false`, both build a `new EventTracker()`, and both run `tracker.init` and report launch. The field ends up pointing at whichever tracker was assigned last. Once I start buffering settings until initialization, this matters more. The buffered values and the flag must change together, or a setting could land in the buffer just after it was flushed and be lost.

What I want is this. `setUserId`, `setReportEnabled` and `registerCallback` no longer force an initialization. Before init they remember their values, and the first `initSdk` applies them to the fresh tracker. After init they forward immediately as they do now. The entry points that actually need the tracker keep the lazy default initialization, because there is nothing sensible to buffer for them. Those are `recordEventWithData` (and through it `recordEvent` and `recordEventWithSubtype`), `getDeviceInfo`, and `onActivityResume` and `onActivityPause`. `getDeviceInfo` has to return a value, and events and lifecycle notifications are the SDK's actual work.

I did consider simply making `setReportEnabled` initialize first, like its siblings. That removes the crash, but it makes the gap worse. Turning reporting off would then itself send a launch report and fix the container ids to null. Buffering is the only choice that lets "off before anything is sent" and "real ids from the host" both hold.

For the pending state I add a few private statics. `pendingReportEnabled` is a `Boolean`, and null means the setting was never called. `pendingUserId` goes with a `hasPendingUserId` flag. `setUserId` documents that it replaces the previous id, but nothing tells me whether a null id is meaningful to the tracker. So I keep "set to null" separate from "never set", rather than letting null mean both. Callbacks go into a `List<ReceiveCallback>`. I do not know whether the tracker keeps one callback or several, so I replay every registration in order. The tracker then sees the same sequence of calls it would have seen if init had come first. This needs `java.util.ArrayList` and `java.util.List` imported.

The pending setters receive a Context, but I do not store it. The caller could pass an Activity, and a static reference to it would outlive the Activity. Instead, `applyPendingSettings(context)` uses the Context handed to `initSdk`. `tracker.registerCallback` and `tracker.setUserId` are otherwise called the same way they are today. This is the one caller-visible difference in what Context the tracker receives, and I document it on both methods.

The timing inside `initSdk` matters. The pending settings are applied right after `tracker.init` and before `initialized = true` and the launch report. The tracker then already carries the report switch and the user id when `reportLaunch` runs. Whether a disabled tracker then drops the launch event is up to `EventTracker`. It probably does, since that is the point of the switch, but it still has to be checked. Applying before the flag flips also means no other thread can see an initialized SDK whose settings are still sitting in the buffer.

For thread safety I add a private `LOCK` object and make `initialized` and `tracker` volatile. Making `tracker` volatile is compatible for any package code that reads it. `initSdk` runs its whole body inside `synchronized (LOCK)`, including the re-check of `initialized`. The pending setters check the flag and write the buffer under the same lock. This gives a clean split: a setter either stores into the buffer before the flush or sees `initialized == true` and forwards. Forwarding to the tracker happens outside the lock, because `tracker` never changes once set. The volatile write of `tracker` comes before the volatile write of `initialized`, so a thread that reads `initialized == true` also sees the tracker.

I keep the launch report inside the lock on purpose. `reportLaunch` goes back through `recordEventWithData`, which now calls a small `ensureInitialized` helper. That helper does the cheap unlocked check and otherwise calls `init`. By the time of the launch report, `initialized` is already true on this thread. Even if it were not, Java monitors are reentrant, so the same thread could not deadlock on `LOCK`. The existing comment about setting the flag before `reportLaunch` stays accurate. Releasing the lock before reporting launch would let another thread's event slip in ahead of the launch event during first init, and I see no benefit in that. A second thread that reaches lazy init in the meantime blocks on `LOCK` until the first thread finishes. It then finds `initialized` true, returns, and records into the single tracker.

The comment in `registerCallback` says every entry point except `setDebugMode` and `setReportEnabled` initializes with defaults. That is no longer true, so I replace it. The new wording sits on `ensureInitialized` and lists which calls initialize and which only remember. The note on `setReportEnabled` that it must be called after initialization also becomes false, and its Javadoc instead explains the buffering. The `initSdk` Javadoc gains a bullet about applying earlier settings.

Here are two examples. Take `setReportEnabled(false)` followed by `initWithAppIds(ctx, "A", "P", "S")`. Today the first call throws before anything else happens. With the new lines, `pendingReportEnabled` becomes `Boolean.FALSE`. Then `initSdk` builds the tracker and runs `tracker.init(ctx, "A", "P", "S")`. It calls `tracker.setReportEnabled(false)` and clears the pending value, sets the flag, and reports launch through a tracker with reporting off. Now take `setUserId(ctx, "u42")` and later `recordEvent(ctx, "4")` with no explicit init. Today that means a default init at the `setUserId` call, with the launch reported at that moment. With the new lines, no init happens until `recordEvent`. It then initializes with null ids, binds "u42" using the Context passed to `recordEvent`, reports launch, and records event "4". The host callers that run `init(activity)` and then `registerCallback(activity.getApplicationContext(), ...)` see no difference, because the SDK is already initialized when they register.

A test should pin down several things. `setReportEnabled` before any init must not throw. An explicit `initWithAppIds` after `setUserId` must reach `tracker.init` with its own ids, and the user id must be applied exactly once. Several `registerCallback` calls before init must be replayed in registration order, and the buffer must be empty afterwards. Several threads hitting `recordEventWithData` before init must produce exactly one `EventTracker` and one launch report. `setDebugMode` stays untouched, since it never needed the tracker.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import analytics.events.channel.ChannelUtil;
@@ -17,22 +19,39 @@
  */
 public class AnalyticsSdk {
     /**
-     * Stays null until initSdk runs.
-     */
-    static EventTracker tracker; // Internal engine that records the events.
-    private static boolean initialized; // Whether initSdk has run.
+     * Stays null until initSdk runs. Written once, under LOCK, before initialized becomes true.
+     */
+    static volatile EventTracker tracker; // Internal engine that records the events.
+    private static volatile boolean initialized; // Whether initSdk has run.
+
+    /**
+     * Guards initialization and the settings that wait for it.
+     */
+    private static final Object LOCK = new Object();
+
+    // Settings made before initialization. initSdk hands them to the tracker right after
+    // tracker.init and before the launch report, then clears them.
+    private static Boolean pendingReportEnabled; // null while setReportEnabled has not been called.
+    private static boolean hasPendingUserId; // Tells a pending null user id from no user id.
+    private static String pendingUserId;
+    private static final List<ReceiveCallback> pendingCallbacks = new ArrayList<ReceiveCallback>();
 
     /**
      * Register a receive callback.
      *
+     * Before initialization the callback is kept and registered by the first initSdk call,
+     * with the Context passed there. This call does not initialize the SDK by itself.
+     *
      * @param context Android Context.
      * @param rcb     Callback invoked when data is received.
      */
     public static void registerCallback(Context context, ReceiveCallback rcb) {
-        // Every entry point below except setDebugMode and setReportEnabled initializes with
-        // default ids if needed.
-        if (!initialized)
-            init(context);
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingCallbacks.add(rcb);
+                return;
+            }
+        }
         tracker.registerCallback(context, rcb);
     }
 
@@ -42,8 +61,7 @@
      * @param context Android Context.
      */
     public static DeviceInfo getDeviceInfo(Context context) {
-        if (!initialized)
-            init(context);
+        ensureInitialized(context);
         return tracker.getDeviceInfo(context);
     }
 
@@ -113,6 +131,9 @@
      *
      * - If channel is non-null/non-empty -> embedded mode (isEnabled=true).
      * - Does nothing if the SDK is already initialized.
+     * - Applies report switch, user id and callbacks set before initialization, using this
+     *   Context, before the launch event is reported.
+     * - Safe to call from several threads; only one of them creates the tracker.
      *
      * @param context              Android Context.
      * @param applicationContainer app container ID.
@@ -129,35 +150,64 @@
         String channel,
         String appDid
     ) {
-        // Only the first initialization counts. Later calls, even with other ids or a channel,
-        // change nothing.
-        if (initialized)
-            return;
-
-        // An empty channel is treated like null and leaves embedded mode off.
-        if (channel != null && !channel.equals("")) {
-            // Embedded mode
-            SdkSettings.getInstance().setEnabled(true);
-            SdkSettings.getInstance().setChannel(channel);
-        }
-
-        ChannelUtil.setAppDid(appDid);
-
-        tracker = new EventTracker();
-
-        // Runs before the launch report, so LaunchEvent copies this launch's first-time flags.
-        AnalyticsEvents.NewFlags.loadFirstFlags(context);
-
-        // Start the tracker with the given ids.
-        tracker.init(context, applicationContainer, pageId, serverContainer);
-
-        // Must be set before reportLaunch. Otherwise recordEventWithData would call init again,
-        // creating a new tracker and recursing without end.
-        initialized = true;
-
-        // Report the launch event
-        AnalyticsEvents.LaunchEvent event = new AnalyticsEvents.LaunchEvent();
-        AnalyticsEvents.reportLaunch(context, event);
+        synchronized (LOCK) {
+            // Only the first initialization counts. Later calls, even with other ids or a channel,
+            // change nothing.
+            if (initialized)
+                return;
+
+            // An empty channel is treated like null and leaves embedded mode off.
+            if (channel != null && !channel.equals("")) {
+                // Embedded mode
+                SdkSettings.getInstance().setEnabled(true);
+                SdkSettings.getInstance().setChannel(channel);
+            }
+
+            ChannelUtil.setAppDid(appDid);
+
+            tracker = new EventTracker();
+
+            // Runs before the launch report, so LaunchEvent copies this launch's first-time flags.
+            AnalyticsEvents.NewFlags.loadFirstFlags(context);
+
+            // Start the tracker with the given ids.
+            tracker.init(context, applicationContainer, pageId, serverContainer);
+
+            // Hand over what the host set before initialization, so the launch report below
+            // already goes through a tracker with these settings.
+            applyPendingSettings(context);
+
+            // Must be set before reportLaunch. Otherwise recordEventWithData would call init again,
+            // creating a new tracker and recursing without end.
+            initialized = true;
+
+            // Report the launch event. LOCK is still held, so no other thread's first event
+            // can come before it; the lock is reentrant for the nested recordEventWithData.
+            AnalyticsEvents.LaunchEvent event = new AnalyticsEvents.LaunchEvent();
+            AnalyticsEvents.reportLaunch(context, event);
+        }
+    }
+
+    /**
+     * Hand the settings made before initialization to the new tracker and forget them.
+     * Called by initSdk while holding LOCK, after tracker.init and before the launch report.
+     *
+     * @param context Android Context passed to initSdk.
+     */
+    private static void applyPendingSettings(Context context) {
+        if (pendingReportEnabled != null) {
+            tracker.setReportEnabled(pendingReportEnabled);
+            pendingReportEnabled = null;
+        }
+        if (hasPendingUserId) {
+            tracker.setUserId(context, pendingUserId);
+            hasPendingUserId = false;
+            pendingUserId = null;
+        }
+        // Replayed in registration order, as if each call had come after initialization.
+        for (ReceiveCallback rcb : pendingCallbacks)
+            tracker.registerCallback(context, rcb);
+        pendingCallbacks.clear();
     }
 
     /**
@@ -191,65 +241,91 @@
      * @param data       custom attributes.
      */
     public static void recordEventWithData(Context context, String actionId, String actionType, Map<String, Object> data) {
+        ensureInitialized(context);
+        tracker.recordEvent(context, actionId, actionType, data);
+    }
+
+    /**
+     * Notify the engine that the Activity has been resumed for screen tracking.
+     *
+     * @param activity current Activity.
+     */
+    public static void onActivityResume(Activity activity) {
+        // An Activity is a Context, so it can drive the lazy initialization.
+        ensureInitialized(activity);
+
+        tracker.onResume(activity);
+    }
+
+    /**
+     * Notify the engine that the Activity has been paused for screen tracking.
+     *
+     * @param activity current Activity.
+     */
+    public static void onActivityPause(Activity activity) {
+        ensureInitialized(activity);
+
+        tracker.onPause(activity);
+    }
+
+    /**
+     * Set debug logging on/off.
+     *
+     * @param enabled true to enable verbose logs.
+     */
+    public static void setDebugMode(boolean enabled) {
+        LogConfig.setDebug(enabled);
+    }
+
+    /**
+     * Set the bound user ID, overriding any previous one.
+     *
+     * Before initialization the id is kept, the last call winning, and bound by the first
+     * initSdk call with the Context passed there. This call does not initialize the SDK by itself.
+     *
+     * @param context Android Context.
+     * @param userId  user id to bind (replaces previous).
+     */
+    public static void setUserId(Context context, String userId) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingUserId = userId;
+                hasPendingUserId = true;
+                return;
+            }
+        }
+        tracker.setUserId(context, userId);
+    }
+
+    /**
+     * Set whether to report events.
+     *
+     * May be called before initialization: the value is kept, the last call winning, and
+     * applied by the first initSdk call before the launch event is reported. This call does
+     * not initialize the SDK by itself.
+     *
+     * @param enable true to enable reporting, false to disable.
+     */
+    public static void setReportEnabled(boolean enable) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingReportEnabled = enable;
+                return;
+            }
+        }
+        tracker.setReportEnabled(enable);
+    }
+
+    /**
+     * Initialize with default ids if no init call has run yet. Used by the entry points that
+     * record or read data; registerCallback, setUserId and setReportEnabled only keep their
+     * values until initialization, and setDebugMode never needs the tracker.
+     *
+     * @param context Android Context.
+     */
+    private static void ensureInitialized(Context context) {
+        // Cheap check first; initSdk checks again under LOCK, so racing callers create one tracker.
         if (!initialized)
             init(context);
-        tracker.recordEvent(context, actionId, actionType, data);
-    }
-
-    /**
-     * Notify the engine that the Activity has been resumed for screen tracking.
-     *
-     * @param activity current Activity.
-     */
-    public static void onActivityResume(Activity activity) {
-        // An Activity is a Context, so it can drive the lazy initialization.
-        if (!initialized)
-            init(activity);
-
-        tracker.onResume(activity);
-    }
-
-    /**
-     * Notify the engine that the Activity has been paused for screen tracking.
-     *
-     * @param activity current Activity.
-     */
-    public static void onActivityPause(Activity activity) {
-        if (!initialized)
-            init(activity);
-
-        tracker.onPause(activity);
-    }
-
-    /**
-     * Set debug logging on/off.
-     *
-     * @param enabled true to enable verbose logs.
-     */
-    public static void setDebugMode(boolean enabled) {
-        LogConfig.setDebug(enabled);
-    }
-
-    /**
-     * Set the bound user ID, overriding any previous one.
-     *
-     * @param context Android Context.
-     * @param userId  user id to bind (replaces previous).
-     */
-    public static void setUserId(Context context, String userId) {
-        if (!initialized)
-            init(context);
-        tracker.setUserId(context, userId);
-    }
-
-    /**
-     * Set whether to report events.
-     *
-     * @param enable true to enable reporting, false to disable.
-     */
-    public static void setReportEnabled(boolean enable) {
-        // Call this only after initialization. Unlike the other methods it does not initialize
-        // first, and tracker is null until then.
-        tracker.setReportEnabled(enable);
     }
 }
